In GameDiscoverGoodListViewModel, calling queryGoodList with new filters while an earlier call is still running lets both responses reach goodListDataLV. If the earlier one arrives last, the screen ends up with goods for a game, type, bizProd or posType the user has already left. Once the filters change, responses to requests made before that change, whether successes or failures, should no longer reach observers, even if the user later returns to the same filters. Several pages requested under unchanged filters must all still arrive, and a null and an empty gameId or bizProd count as the same filter.

Every call to queryGoodList passes the same goodListDataLV to requestIntoLiveData as the target for its response. Nothing in that argument ties a response to the call that asked for it, so whichever response is written last is the one goodListDataLV keeps. Network calls do not have to finish in the order they start, which means the kept value can belong to filters that are no longer selected.

Take a call with gameId "10" followed quickly by one with gameId "20", both for page 1. If the answer for "20" comes back first, goodListDataLV receives the goods of "20" and then the goods of "10", and the goods of "10" stay. With the new code the first call runs under filterVersion 1 and the second raises it to 2. The answer for "20" carries 2 and is passed on, while the late answer for "10" carries 1 and is dropped.

The simplest rule would be to accept only the newest call, but that is wrong for a paged list. The list fragment passes a page number to queryGoodList, and pages 1 and 2 of the same filters can be in flight together. Dropping page 1 because page 2 was requested would leave a hole in the list. So the version only moves when the filters change: two calls with gameId "10" for pages 1 and 2 both run under version 1, and both responses are delivered as they are today.

Comparing filters at delivery time, without a counter, fails in another case. Suppose the user goes from "10" to "20" and back to "10" while page 3 of the first visit is still pending. The filters match again, so page 3 would land in a list that is just starting over. With the counter the three visits have versions 1, 2 and 3, and the old page 3 carries 1, so it is dropped. That is why I keep both the last filters, to detect a change, and a number, to identify the period a request belongs to.

The filters are gameId, type, bizProd and posType. A null and an empty gameId lead to the same request, and the same holds for bizProd, so I normalise both with orEmpty() before comparing; otherwise a switch from null to "" would throw away a perfectly good response. I leave deviceId out on purpose. It identifies the device and does not select a list, and the id can probably become available between two pages, in which case counting it as a filter would lose the earlier page.

For the check itself I considered testing the version inside apiCall after the service returns. That block has to return a response or throw, and a thrown exception would probably be turned into an error that observers then see. Giving each request its own small MutableLiveData as the target avoids this. Its setValue compares the version and forwards to goodListDataLV only on a match. Since LiveData's postValue ends up calling setValue on the main thread, the check holds whichever of the two requestIntoLiveData uses, and it applies to failures as well as successes. Observing a temporary LiveData with observeForever would also work, but it needs an observer that someone has to remove again.

The counter and the last filters are plain fields without locking. Screens call queryGoodList from the main thread as far as I can infer, and setValue runs there too, so reads and writes do not race. The signature of queryGoodList and the type of goodListDataLV stay the same, so callers compile unchanged. What they can notice is that an outdated request produces no event at all, so a screen that counts responses against requests would have to be checked. The comment at the top of the file also needs a sentence on this.

Tests should control the order in which responses complete. The main one finishes the second filter's response first and expects the first one never to reach an observer. Others should cover an outdated failure, two pages under the same filters both arriving, the change from null to an empty gameId keeping the pending response, and the return to earlier filters, where only the response to the newest visit may appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a list of discovered game goods. queryDeviceId normalises a tracking device
  * id for the caller, and queryGoodList fetches one page of goods into goodListDataLV, which
- * observers read. The id from the first call can be passed as deviceId to the second.
+ * observers read. The id from the first call can be passed as deviceId to the second. Once the
+ * filters change, responses still pending for the earlier filters are dropped.
  */
 package com.callevel.game.ui.good.fragment
 
@@ -21,6 +22,15 @@
 class GameDiscoverGoodListViewModel : BaseViewModel() {
 
     val goodListDataLV = MutableLiveData<ApiResponse<List<GameGoodBean>>>()
+
+    /** Filters of the latest queryGoodList call, null before the first one. */
+    private var currentFilter: GoodFilter? = null
+
+    /**
+     * Goes up by one whenever currentFilter changes. Pages of the same filters share a version,
+     * while returning to earlier filters starts a new one.
+     */
+    private var filterVersion = 0
 
     /**
      * Runs in viewModelScope and calls listener once. Null or empty ids are passed through
@@ -49,6 +59,12 @@
         deviceId: String?,
         posType: Int = 1
     ) {
+        // An empty gameId or bizProd requests the same list as null, so both count as one filter.
+        val filter = GoodFilter(gameId.orEmpty(), type, bizProd.orEmpty(), posType)
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterVersion++
+        }
         requestIntoLiveData(
             apiCall = {
                 val params = HashMap<String, Any>().apply {
@@ -81,9 +97,31 @@
                     params
                 )
             },
-            liveData = goodListDataLV
+            liveData = GoodListReceiver(filterVersion)
         )
     }
 
+    /** The queryGoodList arguments that decide which list is shown. */
+    private data class GoodFilter(
+        val gameId: String,
+        val type: Int?,
+        val bizProd: String,
+        val posType: Int
+    )
+
+    /**
+     * Takes the response of one request and passes it on to goodListDataLV, unless the filters
+     * have changed since the request was made. postValue also ends in setValue.
+     */
+    private inner class GoodListReceiver(
+        private val requestVersion: Int
+    ) : MutableLiveData<ApiResponse<List<GameGoodBean>>>() {
+
+        override fun setValue(value: ApiResponse<List<GameGoodBean>>) {
+            if (requestVersion == filterVersion) {
+                goodListDataLV.value = value
+            }
+        }
+    }
 
 }
